When a pad becomes the current target and the indicator is set to the dot style, the dot pops in at full strength and vanishes abruptly, while the tap word fades smoothly. The dot should follow the same fade in and out, and also grow slightly as it appears and shrink as it leaves, so the cue is easier to notice. The tap word should look as it does now.

The pulse already produces everything the dot needs. startPulse runs a ValueAnimator over 200 ms, from 0 to 1 for the fade-in and from 1 to 0 for the fade-out, which waits 500 ms before it starts. The update listener only writes that value into textPaint.alpha, though. The DOT branch in draw paints with dotPaint and a fixed radius of 6% of the pad width, so nothing about the dot depends on how far the pulse has come. The redraws happen on every animation step, but each one shows the same dot.

I want one value that describes how strongly the highlight is shown, applied in a single step to both paints and kept for draw to read. Setting only dotPaint.alpha in the listener would give the fade but not the growth, and deriving the scale back from an alpha integer in draw would be obscure. Reading pulseAnimator.animatedValue inside draw looks tempting, but the fade-out animator exists for 500 ms before it runs, and its value during that wait is not something I want to depend on. A stored level simply stays at the last applied value, which is 1 after a completed fade-in, so the dot holds its full size through the delay.

On a 200 px wide pad the dot radius today is 12 px for every value of the pulse, and its alpha never moves. With the new scale of 0.5 + 0.5 × level, a level of 0.5 gives a radius of 9 px and an alpha of 127, and a level of 1 gives 12 px and 255. At level 0 the radius would be 6 px, but the alpha is 0, so nothing shows. Starting from half size rather than from zero keeps the movement modest and the dot recognisable early in the fade. The resting size remains the 6% that is used now.

The text alpha keeps the same formula, the animated value times 255 truncated to an integer, and each step still ends with invalidateSelf, so the word is unaffected. Updating both paints regardless of the style also means that an indicator type arriving in the middle of a pulse picks up the right strength straight away. The level starts at 0, so a dot drawn before any pulse has applied a value has half the full radius. The timing, the delay and the end listeners need no change, and the comments that say the dot does not fade and that the value sets only the text alpha have to be corrected.

A test should drive a forward pulse with the dot style and check the radius and paint alpha at the start, midway and at the end, then confirm that the dot stays at full size during the delay before it shrinks. A second check should pin the text alpha at the same points, so that sharing the level cannot alter the word.

@@ -380,13 +380,15 @@
                             )
                         }
 
-                        // The dot radius is 6% of the pad width, so a 200 px pad gets a 12 px dot.
-                        // Only the text paint's alpha is animated, so the dot does not fade.
+                        // At full size the dot radius is 6% of the pad width, so a 200 px pad gets
+                        // a 12 px dot. The dot grows from half that size while the highlight fades
+                        // in and shrinks back to it while the highlight fades out.
                         TapIndicatorType.DOT -> {
+                            val dotScale = 0.5f + 0.5f * highlightLevel
                             canvas.drawCircle(
                                 bounds.exactCenterX(),
                                 bounds.exactCenterY(),
-                                bounds.width() * 0.06f,
+                                bounds.width() * 0.06f * dotScale,
                                 dotPaint
                             )
                         }
@@ -411,8 +413,26 @@
         }
 
         /**
+         * How strongly the highlight is shown, from 0 (invisible) to 1 (fully shown). It keeps its
+         * last value while the fade-out waits for its delay.
+         */
+        private var highlightLevel = 0f
+
+        /**
+         * Applies one step of the pulse. The tap word and the dot share the same alpha, from 0 to
+         * 255, and draw also uses the level to scale the dot.
+         */
+        private fun applyHighlightLevel(level: Float) {
+            highlightLevel = level
+            val alpha = (level * 255).toInt()
+            textPaint.alpha = alpha
+            dotPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        /**
          * Forward runs 0→1 with no delay. Reverse runs 1→0 after a 500 ms delay. The animated
-         * value sets the text alpha, from 0 to 255.
+         * value sets the highlight level, which fades the tap word and fades and scales the dot.
          */
         fun startPulse(isForward: Boolean) {
             // Listeners are removed before cancel so the old pulse's end callback cannot fire.
@@ -430,8 +450,7 @@
                 duration = 200L
 
                 addUpdateListener {
-                    textPaint.alpha = ((it.animatedValue as Float) * 255).toInt()
-                    invalidateSelf()
+                    applyHighlightLevel(it.animatedValue as Float)
                 }
 
                 if (isForward) {
